When a store's details cannot be loaded, the screen just goes quiet. The loading dialog disappears, the container stays empty, and only the title and business type remain. This happens when the network request fails or the reply cannot be read, and no cached copy was shown first. The only way to try again is to leave the store and open it once more.

The screen should tell the user the details could not be loaded and let them try again in place. It should not nag when cached details are already on screen.

Store details on this screen come from two sources inside loadStoreDetailsData. First it tries the cached string stored under the request URL. If that parses down to data.success.store_info, the info goes to addAboutStoreFragment and the loading dialog is dismissed. Then it always issues a Volley GET. Its response handler parses the reply, saves two flags, places the fragment and dismisses the dialog. Its catch block and the error listener both only print the stack trace and dismiss the dialog.

That last part is the gap. On a first visit with no cache, a dropped connection, a timeout, or a reply without the expected nesting ends in the same place. The spinner goes away and the user sees a blank container under the store name. Nothing says what went wrong, and nothing offers another attempt.

The same happens when the cached string exists but fails to parse. That catch swallows the exception, and the network path then decides everything. The retry policy is 30 seconds per attempt with no retries, so a single bad moment is enough to leave the screen empty.

I want a prompt that says the details could not be loaded and offers to load them again. It should appear only when nothing has been shown. If the cache already put store info into the fragment, a failed refresh is no worse than today, and a modal over working content would just get in the way.

To know whether anything was shown, I cannot rely on storeDetails being non-null. The network handler assigns storeDetails before it finds out whether the reply is usable. If data or success is missing, the chain throws before the assignment and storeDetails keeps its old value. If store_info is missing, the assignment writes null and then optString throws. Either way the field does not cleanly say whether the fragment got something.

So I am adding a boolean, storeInfoReceived, set at the top of addAboutStoreFragment. That method is only reached after a successful parse, from either source. Setting the flag before the isStateSaved check matters. If the info arrived while state was saved, the placement is deferred through storeInfoPending and replayed in onPostResume, so the user will still see it. A failure prompt on top of that would be wrong.

The failure hook is a new private method, onStoreDetailsLoadFailed. It takes the store id and a message, and both network failure sites call it right after dismissing the loading dialog. The error listener passes a message about connectivity. The parse catch passes one saying the details could not be read, because the user can do little about that case except try again. The method returns early in three cases: store info was already received, the activity is finishing or destroyed, or a previous prompt is still showing. The last guard is cheap insurance against stacking, though each load reaches at most one of the two failure sites.

For the prompt itself I am using the platform android.app.AlertDialog. It needs no layout change and no new dependency. CustomDialog is the loading indicator, and all I know of it is show and dismiss, so I would not bend it into a message box.

The title is storeName, which ties the message to the store the user tapped. A null name just gives no title. "Retry" calls loadStoreDetailsData(store_id) again. That shows a fresh loading dialog, rereads the cache and issues a new request, which is exactly the first-load path. "Cancel" only closes the prompt. The screen then stays as it is today, and the chat view still works, which is a reason not to finish the activity on cancel.

I considered alternatives the code suggests. A Toast would explain the failure but give nothing to tap, so the user would still have to back out and reopen. Raising the retry count in DefaultRetryPolicy would stretch a failing load over several 30-second attempts behind the spinner. It would also break the stated match with the category screen's request and still end blank when the network stays down. Finishing the activity on failure would throw away the chat entry point.

Because the prompt belongs to this activity, it must not outlive it. An onDestroy override dismisses loadFailedDialog if it is showing and clears the reference before calling super. Pressing back while the prompt is up closes the prompt itself, not the activity. The isFinishing and isDestroyed checks cover the opposite order: a Volley callback arriving after the user has already left, where showing a dialog would fail on a dead window.

Edge cases follow from the existing data flow. A reply without data.success.store_info is still cached before parsing. A retry will therefore reread that bad cache, fail quietly in the cache catch as today, and then depend on the new network result. So retry behaves like a fresh visit, with no extra special case. If the cache was shown and the refresh then fails, storeInfoReceived is already true and no prompt appears, so today's behaviour is unchanged. The token write, the saved store id and the chat click handler are untouched. The class comment and the loadStoreDetailsData javadoc need a sentence about the new prompt so they stay accurate.

Take a first visit to store "42" while offline. Today the error listener fires, the spinner is dismissed, and the user sees the store name, the business type and an empty container. With the new lines, the same dismissal is followed by a dialog titled with the store name, saying "Could not load the store details. Check your connection and try again.", with Retry and Cancel. Once the connection returns, tapping Retry shows the spinner again, and a successful reply places the fragment and sets storeInfoReceived.

Take instead a visit where the cache holds valid store info and the network request then times out. Today the cached info is shown and the timeout is only printed. With the new lines the outcome is identical. addAboutStoreFragment has already set storeInfoReceived, so onStoreDetailsLoadFailed returns immediately.

A test should drive the activity with an empty cache and a failing request and assert the prompt is shown. It should then repeat with a parseable cached response and assert no prompt appears. It should check that Retry issues a second request, that a reply lacking the nested store_info produces the "could not be read" message, and that destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -2,12 +2,14 @@
  * Shows one store's details: the id, name and type come from the launch extras, and store info is
  * loaded from a cached copy and then from the network, each time handed to an AboutStoreFragment
  * placed in the container. When the fragment manager has already saved its state, placing the
- * fragment is deferred through storeInfoPending and replayed in onPostResume. It also records the
- * selected store id, opens the store chat on tap, and writes the device's messaging token to
- * Firestore under the customer id.
+ * fragment is deferred through storeInfoPending and replayed in onPostResume. If the network load
+ * fails or its reply cannot be read while no store info has been shown yet, a prompt offers to
+ * load again. It also records the selected store id, opens the store chat on tap, and writes the
+ * device's messaging token to Firestore under the customer id.
  */
 package in.shopview.kit.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
      * fragment is placed.
      */
     private boolean storeInfoPending;
+    /**
+     * Set once store info from the cache or the network has been handed to the fragment, even if
+     * its placement is still pending; a failed load only offers a retry while this is false.
+     */
+    private boolean storeInfoReceived;
+    /** The retry prompt shown when store details could not be loaded, while it exists. */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -97,11 +106,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak the activity's window once it is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     private void addAboutStoreFragment(JSONObject storeInfo) {
+        // Counts as shown even when the placement is deferred below, since onPostResume replays it.
+        storeInfoReceived = true;
         // Committing a replace after state is saved would throw, so the placement is recorded and
         // left for onPostResume.
         if (getSupportFragmentManager().isStateSaved()) {
@@ -120,7 +141,8 @@
 
     /**
      * Shows the cached store info first when it parses, then requests fresh data, so the fragment
-     * can be placed twice: from the cache and again from the reply.
+     * can be placed twice: from the cache and again from the reply. When the request fails or its
+     * reply cannot be read and nothing has been shown, the user is offered to load again.
      */
     private void loadStoreDetailsData(String store_id) {
         final CustomDialog dialog = new CustomDialog(this);
@@ -158,10 +180,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                onStoreDetailsLoadFailed(store_id, "The store details could not be read. Please try again.");
             }
         }, error -> {
             error.printStackTrace();
             dialog.dismiss();
+            onStoreDetailsLoadFailed(store_id, "Could not load the store details. Check your connection and try again.");
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -171,6 +195,32 @@
         // 30-second timeout per attempt with no retries, matching the category screen's request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Offers to reload the store details after the network request failed or its reply could not
+     * be read. Nothing is offered when store info has already been shown, for instance from the
+     * cache, when a prompt is already up, or when the screen is going away.
+     */
+    private void onStoreDetailsLoadFailed(final String store_id, String message) {
+        if (storeInfoReceived || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(storeName)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    loadFailedDialog = null;
+                    // Runs the same path as the first load: cached copy first, then the network.
+                    loadStoreDetailsData(store_id);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        loadFailedDialog.show();
     }
 
     public void saveDeviceToken(final Context context, final String customerId) {
